The media conversion tests only look up the cache name they expect in urlMap. They never check what else lands there, so a converter that queues a file twice, queues it under the child's own id as well as the parent's, queues the vermath formula, or queues something for a marker it could not decode would still pass. The queue is what actually gets downloaded, so extra entries mean wasted or failing downloads. The tests should pin down that each case queues exactly the expected file under exactly the expected name, and nothing else.

Both tests convert a question and check two things: the rewritten question text, and one lookup in info.urlMap. In the first test that lookup is urlMap.get("1001_ab.png"), and in the second it is urlMap.get("77_s.mp3"). A lookup only proves that the expected key is present with the expected url. It says nothing about other keys, and the class comment promises more than that. Each encoded media tag should be queued once, under a name built from the top question's id.

That leaves real regressions undetected. The second test's comment says the child's sound is named after parent id 77 and not its own id 5. But if the converter queued the url under both "77_s.mp3" and "5_s.mp3", the current assertion still passes, and the text assertion only shows which path went into the question. The same comment says the undecodable "{{x}}" is left as written. That is checked on the text, but a converter that kept the text and still put an entry into urlMap for it would pass. In the first test, the vermath formula becomes a media tag of type 4 with inline content. Nothing stops it from also producing a urlMap entry, and nothing stops the png from being stored a second time under its unstripped name "1001_a b.png".

So the fix is to sharpen the urlMap checks, not to loosen or replace any existing assertion. I want one small private helper that takes the info, a cache name and a url. It asserts that the url is stored under that name and that the map has exactly one entry. Both tests expect exactly one downloadable file, so a single-entry helper fits them without being generic. It keeps the get check that exists today and adds the size check, so each test reads as one statement of what gets queued. info.urlMap is probably a java.util.Map, since it is already used with get(String), and size() is part of that interface.

I also considered comparing the whole map with a Collections.singletonMap. That would tie the assertion to the map's equals behaviour and concrete type, and it gives a less readable failure message when only the count is off. A get plus a size check says exactly what I mean and fails clearly either way.

On top of the size check I add explicit assertNull lookups for the two wrong names a plausible bug would produce. In the first test that is "1001_a b.png", where the space was not dropped. In the second test it is "5_s.mp3", named after the child instead of the parent. The size check already rules these out, so strictly they are redundant. They are there because they say which mistake the test guards against, though they run after the size check, so such a failure still reads "expected 1 but was 2". That needs one new static import, assertNull from org.junit.Assert, next to the existing assertEquals import.

For the undecodable "x" I do not try to guess what key a broken converter might use. The single-entry check already covers it, because the only entry allowed in the second test is "77_s.mp3". I only extend the comment above the "{{x}}" assertion to say that nothing is queued for it, which is now true of what the test checks.

Take the first example. The question carries an encoded "http://m.example/p/a b.png" and "<vermath>1+1</vermath>". Today the test passes as long as urlMap.get("1001_ab.png") returns the url, even if the map also holds "1001_a b.png" or some entry for the formula. With the sharper checks it passes only when the map holds that one entry. In the second example the parent 77 has children 5 and 6. Today a map of {"77_s.mp3", "5_s.mp3"} passes, and afterwards it fails on the size check before the null check for "5_s.mp3" is reached.

The question-text assertions, the helpers enc and convert, and the JSON inputs stay the same. No check is dropped; both urlMap lookups survive inside the helper with the same expected values. The comments above the urlMap assertions are reworded so they no longer describe a weaker check than the code makes.

@@ -8,6 +8,7 @@
 package com.dortevio.noah_exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.dortevio.exam.PaperContent;
 import com.dortevio.exam.bean.BeanExercises;
@@ -45,6 +46,15 @@
         return SubDoInfoConverter.convertFromEntityExerciseData(new EntityExerciseData(bean));
     }
 
+    /**
+     * Checks that urlMap holds the url under the given cache name and holds nothing else, so a
+     * file queued twice or under a wrong name fails the test.
+     */
+    private static void assertOnlyQueued(PaperDoInfo.SubDoInfo info, String cacheName, String url) {
+        assertEquals(url, info.urlMap.get(cacheName));
+        assertEquals(1, info.urlMap.size());
+    }
+
     @Test
     public void imageTagPointsAtTheCacheAndIsQueued() {
         // An encoded image url between double braces becomes an img tag, and vermath becomes a
@@ -55,8 +65,11 @@
         // dropped: id 1001 and "a b.png" give 1001_ab.png.
         assertEquals("看图<img src=\"" + DownLoadUtil.CACHEPATH + "1001_ab.png\"/><media type=\"4\" content=\"1+1\"/>",
                 ((PaperContent.SingleQuestion) info.subData).question);
-        // urlMap keeps the original url, space included, under that cache name.
-        assertEquals("http://m.example/p/a b.png", info.urlMap.get("1001_ab.png"));
+        // urlMap keeps the original url, space included, under that cache name, and holds nothing
+        // else: the vermath formula is inline content, not a file to download, and the url is not
+        // queued a second time under its unstripped name.
+        assertOnlyQueued(info, "1001_ab.png", "http://m.example/p/a b.png");
+        assertNull(info.urlMap.get("1001_a b.png"));
     }
 
     @Test
@@ -68,9 +81,12 @@
                 + "{\"id\":6,\"codetype\":\"1\",\"question\":\"{{x}}\"}]}");
         PaperContent.MultiQuestion q = (PaperContent.MultiQuestion) info.subData;
         assertEquals("<sound src=\"" + DownLoadUtil.CACHEPATH + "77_s.mp3\"/>", q.questions[0].question);
-        assertEquals("http://m.example/s.mp3", info.urlMap.get("77_s.mp3"));
+        // The sound is queued once, under the parent's name only; the child's own id gives no
+        // second entry.
+        assertOnlyQueued(info, "77_s.mp3", "http://m.example/s.mp3");
+        assertNull(info.urlMap.get("5_s.mp3"));
         // "x" cannot be decoded, so its braced marker is left as written instead of becoming a
-        // tag.
+        // tag, and nothing is queued for it.
         assertEquals("{{x}}", q.questions[1].question);
     }
 }
